When the first load of the brand list fails, the screen swaps the list for the network panel, and the only way out is to tap the retry text. Someone who leaves to switch the network back on returns to the same panel, although the catalogue could now load. Coming back to the screen while that panel is up should start the load again by itself, provided a network is reported. With no network the panel should simply stay. The retry tap, the pull-down toast and returning to a list that is already displayed should behave as they do today.

A load with an empty type that fails ends in one state: `myLin_buard` is gone and `shop_buand_netWorke_Lin` is visible. Two places produce it, `onError` when the request comes back with a failure, and the `!netFalg` branch when the request cannot be sent. From there, the lines I am working with offer one exit, the click on `shop_buand_text_play_agin`, which calls `getBrand(1, "")` if `netFalgUtils.getNetFalg()` is true. `onResume` does its page tracking, writes a log line and calls the superclass, and never looks at whether the brands arrived.

That is awkward because the usual cure for the panel lies outside this screen. The user goes to the system settings, turns the network on and comes back, and the return is the moment when a retry is most likely to work. `onResume` is the hook that fires then, so the retry belongs there. A connectivity receiver would react sooner, but it needs registering and unregistering and could start a load while nobody is looking at the screen. That is more machinery than this need justifies.

`onResume` has to know whether the panel is up. I could ask `shop_buand_netWorke_Lin` for its visibility, and that would work. I prefer a boolean, `netPanelShown`, because it states the condition directly and does not tie a loading decision to how the layout happens to hide things. The price is that the flag must never drift from the two views. Today their visibility is set in three places, so adding a flag assignment to each would invite exactly that drift.

So the swap moves into one method, `showNetPanel`, which sets the flag and both visibilities together. The failure split, toast plus `GetDataTask` for a non-empty type and the panel otherwise, is written out twice with identical content, and both copies would need the new call. I fold them into `failLoad(type)`, used by `onError` and by the branch for a request that was not sent. The network check with its reload becomes `retryFirstLoad`, shared by the tap and the resume, so the two cannot come to disagree about when a retry is allowed.

Take a user who opens the screen offline, with `type` equal to "" and `netFalg` false. Under the present lines the panel appears. The user enables the network and returns, `onResume` runs, and the panel is still there until it is tapped. Under the new lines `failLoad("")` calls `showNetPanel(true)`, so `netPanelShown` is true. On return `onResume` sees it, `getNetFalg()` reports true, and `getBrand(1, "")` runs. Once the request is sent, `showNetPanel(false)` brings back the list area and clears the flag.

Now take a pull-down that fails, with `type` equal to "down". At present it shows the toast and runs `GetDataTask`, leaving both views alone. With the new lines `failLoad("down")` does the same two things and does not touch `netPanelShown`, which is already false because sending or showing the list cleared it. A later resume therefore starts nothing. That matters, since the old rows are still useful and a surprise reload would replace them.

Repeated resumes should not pile up requests. Because the flag is cleared as soon as a request is sent, a second resume while the answer is pending finds it false and does nothing. If that request then fails, `onError` raises the panel and the flag again, and the next return gets one more attempt. With no network reported, `retryFirstLoad` falls through and the panel stays exactly as it was, so the user still has the tap available.

The first resume after the view is created deserves a thought. If the initial load cannot be sent, the flag is already true when `onResume` runs, so the check happens once straight away. Offline, `getNetFalg()` should be false and nothing follows. If a network is reported but sending failed for some other reason, there is one immediate extra attempt. It cannot loop, because nothing inside `getBrand` leads back to `onResume`. I accept that rather than add a second flag to recognise the first resume.

Two things still have to be checked on a device. The loading argument 1 probably shows a progress indicator inside the same activity; if it opened a separate activity, a failing server could cause a resume after every attempt. Also, `GoodsScortFragment` obtains this fragment by its class and probably places it among others, and switching between them may not trigger `onResume` at all. In that case only a return to the whole activity retries, which still covers the trip to the settings.

A test should pin down the resume decision. With the panel up and a network reported, one resume sends exactly one request and a second resume before the answer sends none. With the panel up and no network, nothing is sent and the panel stays visible. With the list showing, a resume sends nothing, including after a failed pull-down. It is also worth asserting that both failure routes, the error callback and the unsent request, leave the screen ready to retry, since missing one of them would be easy to overlook.

@@ -66,6 +66,8 @@
 	private Button ti;
 	private LinearLayout myLin_buard, shop_buand_netWorke_Lin;
 	private boolean netFalg;
+	// True while the network panel stands in for the list; onResume then retries the load.
+	private boolean netPanelShown;
 	private TextView shop_buand_text_play_agin;
 	private NetFalgUtils netFalgUtils;
 	private Bunder_List_One_Adapter ytAbcdAdapter;
@@ -105,9 +107,7 @@
 		case R.id.shop_buand_text_play_agin:
 			// The retry reloads only when NetFalgUtils reports a network; otherwise the tap does
 			// nothing and the network panel stays.
-			if (netFalgUtils.getNetFalg()) {
-				getBrand(1, "");
-			}
+			retryFirstLoad();
 
 			break;
 		case R.id.re:
@@ -209,13 +209,7 @@
 			public void onError(int code) {
 				// A pull-down failure shows a toast and still runs GetDataTask so the indicator
 				// stops; a first-load failure swaps the list for the network panel.
-				if (StringUtils.isNotEmpty(type)) {
-					ToastUtils.showErrorTip("当前网络不可用，请检查网络设置。", context);
-					new GetDataTask().execute();
-				} else {
-					myLin_buard.setVisibility(View.GONE);
-					shop_buand_netWorke_Lin.setVisibility(View.VISIBLE);
-				}
+				failLoad(type);
 			}
 
 		};
@@ -223,19 +217,42 @@
 		netFalg = net.SetRequestParams();
 		// When the request cannot be sent, the same split applies as in onError.
 		if (!netFalg) {
-			if (StringUtils.isNotEmpty(type)) {
-				ToastUtils.showErrorTip("当前网络不可用，请检查网络设置。", context);
-				new GetDataTask().execute();
-			} else {
-				myLin_buard.setVisibility(View.GONE);
-				shop_buand_netWorke_Lin.setVisibility(View.VISIBLE);
-			}
+			failLoad(type);
 		} else {
 			// While the request is pending, the list is shown and the network panel hidden.
-			myLin_buard.setVisibility(View.VISIBLE);
-			shop_buand_netWorke_Lin.setVisibility(View.GONE);
-		}
-
+			showNetPanel(false);
+		}
+
+	}
+
+	/**
+	 * Ends a failed load: a toast and GetDataTask for a pull-down, the network panel otherwise.
+	 */
+	private void failLoad(String type) {
+		if (StringUtils.isNotEmpty(type)) {
+			ToastUtils.showErrorTip("当前网络不可用，请检查网络设置。", context);
+			new GetDataTask().execute();
+		} else {
+			showNetPanel(true);
+		}
+	}
+
+	/**
+	 * Swaps between the list and the network panel and keeps netPanelShown in step with them.
+	 */
+	private void showNetPanel(boolean show) {
+		netPanelShown = show;
+		myLin_buard.setVisibility(show ? View.GONE : View.VISIBLE);
+		shop_buand_netWorke_Lin.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Repeats the first load when a network is reported; otherwise the panel stays as it is.
+	 */
+	private void retryFirstLoad() {
+		if (netFalgUtils.getNetFalg()) {
+			getBrand(1, "");
+		}
 	}
 
 	@Override
@@ -274,6 +291,11 @@
 		MobclickAgent.onResume(getActivity());
 		L.e("onResume--------");
 		super.onResume();
+		// The user may have switched the network on while away, so a failed first load is
+		// tried again without waiting for a tap.
+		if (netPanelShown) {
+			retryFirstLoad();
+		}
 	}
 
 	@Override
